The code that builds the entries for the nutrition goals summary box writes out the same nested construction five times, once each for calories, carbs, fiber, protein and fat. Only the item name, the title string and the value differ, yet they are buried in boilerplate, so it is hard to compare the entries or spot a wrong pairing. Please simplify this mapping so that each entry shows little more than what is specific to it. The summary must stay exactly as it is: same entries, order, item names, titles, rounding and unit suffixes.

The mapping function opens a `buildList` block and fills it with five `add` calls, each wrapping a full `NutritionGoalModel.Goal` constructor call. Every entry therefore takes seven lines, of which only three carry information: `itemName`, the string resource behind `title`, and the expression for `value`. The rest is repeated syntax. The cause is simply that nothing in the function captures the shared shape of an entry, so each nutrient spells it out again.

The repetition matters because the entries are meant to be read against each other. Calories have no unit suffix while the other four append `gramsFormat`, and fiber comes from `fiberGoal` while carbs, protein and fat come from `ratios` and `caloriesGoal`. Those are the differences a maintainer needs to check, and today they are spread over about forty lines. A copied block with one field left unchanged, for example a protein value under the fat title, would be easy to miss.

I introduce a small private composable, `nutritionGoal`, that takes the item name, the title's resource id and the finished value string, and returns a `NutritionGoalModel.Goal`. It calls `stringResource` itself, because all five entries resolve their title that way. That requires the `@Composable` annotation, which causes no difficulty since the mapping function is already composable. The title parameter is a plain `Int`, so its type alone does not stop someone passing the id of another kind of resource. The name `titleRes` and the `R.string` arguments at each call make the intent clear enough for a private function.

With the entries reduced to single expressions, `buildList` has no remaining purpose. Nothing in the block is conditional or looped; it always adds the same five items. I therefore use `listOf`, which states directly that the list is fixed. Its arguments are evaluated in order, so the sequence stays calories, carbs, fiber, protein, fat, and the string lookups happen in the same order too. The existing comments about rounding and about the macros sharing `caloriesGoal` still describe the code correctly and can stay between the arguments.

I also consider a helper that appends the gram unit, because four of the five values end with `gramsFormat`. I decide against it for two reasons. Calories would then need either a separate path or an optional unit, which brings back a special case. The helper would also have to fix a parameter type for the results of `carbsInGrams`, `proteinInGrams` and `fatInGrams`, which the present string templates never need to know. Passing a ready string keeps the rounding and the suffix visible at each call, where they are decided.

Two inputs show that the result is the same. With `caloriesGoal` at 1849.5, the present calorie entry has the item name `ENERC_KCAL` and the value "1850", because `roundToInt` rounds the tie upward and no suffix follows. The new call passes the same `caloriesGoal.roundToInt().toString()` expression and also gives "1850". With `fiberGoal` at 27.6 and a unit string of "g", the present `FIBTG` entry has the value "28g", and the new call builds "28g" from the same template.

The choice of ratios is unaffected. When `macroRatios` is null, `defaultRatios` still supplies the three macro values, because `ratios` is computed before the list and I leave that line alone. The mapping function also keeps its name, receiver, parameter and return type, so whatever calls it needs no adjustment. The carbs call is too long for one line because of its resource name, so I break its arguments over several lines; the other four fit on one line each.

A test should pin down the whole list rather than single fields, since the main risk in this kind of cleanup is a swapped argument. Item name and value are both strings in the helper and are passed by position, so the compiler would not notice if they were exchanged. One case with the user's own ratios and one with null `macroRatios` would cover both sources. Each should compare all five item names, titles and values in order, using a fractional calorie goal and a fractional fiber goal so that the rounding is covered as well.

@@ -229,48 +229,30 @@
     val gramsFormat = stringResource(R.string.unit_gram_short)
     // The user's own macroRatios take priority; defaultRatios is used only when they are null.
     val ratios = macroRatios ?: defaultRatios
-    return buildList {
+    return listOf(
         // Calories are rounded with roundToInt, which rounds ties upward, so 1849.5 shows as 1850.
         // This entry has no unit suffix, unlike the gram entries.
-        add(
-            NutritionGoalModel.Goal(
-                itemName = "ENERC_KCAL",
-                title = stringResource(R.string.nutrition_caloeries_short),
-                value = caloriesGoal.roundToInt().toString(),
-            ),
-        )
+        nutritionGoal("ENERC_KCAL", R.string.nutrition_caloeries_short, caloriesGoal.roundToInt().toString()),
         // Carbs, protein and fat are all computed from caloriesGoal with the same ratios, so a
         // change in calories moves all three together.
-        add(
-            NutritionGoalModel.Goal(
-                itemName = "CHOCDF",
-                title = stringResource(R.string.recipe_nutrition_information_replacement_carbs),
-                value = "${ratios.carbsInGrams(caloriesGoal)}$gramsFormat",
-            ),
-        )
-        add(
-            NutritionGoalModel.Goal(
-                itemName = "FIBTG",
-                title = stringResource(R.string.nutrition_fiber),
-                value = "${fiberGoal.roundToInt()}$gramsFormat",
-            ),
-        )
-        add(
-            NutritionGoalModel.Goal(
-                itemName = "PROCNT",
-                title = stringResource(R.string.nutrition_protein),
-                value = "${ratios.proteinInGrams(caloriesGoal)}$gramsFormat",
-            ),
-        )
-        add(
-            NutritionGoalModel.Goal(
-                itemName = "FAT",
-                title = stringResource(R.string.nutrition_fat),
-                value = "${ratios.fatInGrams(caloriesGoal)}$gramsFormat",
-            ),
-        )
-    }
-}
+        nutritionGoal(
+            "CHOCDF",
+            R.string.recipe_nutrition_information_replacement_carbs,
+            "${ratios.carbsInGrams(caloriesGoal)}$gramsFormat",
+        ),
+        nutritionGoal("FIBTG", R.string.nutrition_fiber, "${fiberGoal.roundToInt()}$gramsFormat"),
+        nutritionGoal("PROCNT", R.string.nutrition_protein, "${ratios.proteinInGrams(caloriesGoal)}$gramsFormat"),
+        nutritionGoal("FAT", R.string.nutrition_fat, "${ratios.fatInGrams(caloriesGoal)}$gramsFormat"),
+    )
+}
+
+// Builds one summary entry; value is shown as passed, so callers round it and add any unit.
+@Composable
+private fun nutritionGoal(itemName: String, titleRes: Int, value: String) = NutritionGoalModel.Goal(
+    itemName = itemName,
+    title = stringResource(titleRes),
+    value = value,
+)
 
 /**
  * getOrNull returns null when selectedPresetIndex is negative or past the end of presetList,
